When a request behind the settings screen fails, the failure text taken from the error can resolve to an empty or whitespace-only string. The device type switch, device name save and general update failures then pass that blank string to the error notice, so the user is told nothing useful. In these three cases, blank failure text should be treated like missing text, and the notice should show the existing fixed message for that operation. Failure text that has real content must still appear exactly as it does today, and no new wording is needed.

Three callbacks turn a Throwable into an error notice: classId 0 for a failed device type switch, classId 12 for a failed device name save, and classId 15 for the shared update failure. Each one calls requestFailureTextOrNull, resolves the returned CoreText against the activity, and falls back to a fixed string resource through the elvis operator. The result goes straight to CoreProminentNoticeManager.showError.

The weakness is in what the elvis operator tests. It replaces null and nothing else, so the fixed message is chosen only when there is no CoreText or when resolve yields null. The comment in the classId 0 branch says exactly that. A string that exists but contains no visible characters counts as a usable message and wins over the fallback. Failure text derived from a request probably depends in part on what the other side sends back, so an empty message field is a plausible input. Whether requestFailureTextOrNull already filters such text would have to be checked in that function, but these branches should not depend on it, because they own the choice between the two messages.

Take classId 12 with an error whose text resolves to the empty string. Today text is non-null, resolve returns "", the elvis operator keeps it, and showError receives "". With the new behaviour the empty string is rejected and showError receives the text of setting_device_name_save_failed. A value of three spaces goes the same way: it is passed through unchanged now, and it gives way to the fixed message afterwards. If the text resolves to "Name already in use", both versions pass that same string to showError.

The same expression stands in all three branches and differs only in the string resource, so I want the rule in one place. A private function, showRequestFailure, takes the error and the id of the fallback string, and each branch calls it with its own resource. I could add a blank check to each of the three expressions instead, but then the same decision would exist in three copies, and a later correction could easily miss one of them. The function stays private to this class because nothing outside needs it.

Inside the function I keep the elvis chain and put a takeIf with isNotBlank between resolve and the fallback. A blank value becomes null at that point, and the existing fallback handles it together with the other two null cases. I choose isNotBlank over isNotEmpty because a notice made only of spaces or line breaks tells the user as little as an empty one. I do not trim text that has content, since that would alter messages that are shown correctly today. The fixed string is still looked up only when it is needed.

The contract for callers does not move. Each branch still casts its argument to Throwable before anything else happens, so an argument of the wrong type still throws ClassCastException. SettingActivity passes an Exception to the classId 15 callback, and that call keeps compiling and working as before. The only difference a caller can observe is the message in the blank case. The cast now sits directly in the argument of the call, because the local variable e has no other use in these branches.

Two comments need attention. The one in the classId 0 branch says the fixed message is used only for missing or null text, which would become false, so it has to mention blank text as well. The one in the classId 15 branch speaks of an error that yields no text, and I make it say no usable text. The classId 12 comment describes the same fallback pattern with a different default, and that remains accurate.

A test should pin down the choice of message for each of the three ids separately, because each has its own fallback and a mixed-up resource id would still compile. For every id I would cover an error without text, one that resolves to an empty string, one that resolves to whitespace only, and one with real content. The first three should produce the fixed message of that operation, and the last should arrive at the notice unchanged, including any leading or trailing spaces around the content.

@@ -54,13 +54,9 @@
         // cast.
         when (classId) {
             0 -> {
-                val e = o as Throwable
                 // The request-derived failure text is preferred, and the fixed device-type message
-                // is used only when no text is produced or it resolves to null.
-                val text: CoreText? = requestFailureTextOrNull(e)
-                val message = text?.resolve(activity)
-                    ?: activity.getString(R.string.setting_device_type_switch_failed)
-                CoreProminentNoticeManager.showError(message)
+                // is used when no text is produced or it resolves to null or to a blank string.
+                showRequestFailure(o as Throwable, R.string.setting_device_type_switch_failed)
             }
             1 -> {
                 val inProgress = o as Boolean
@@ -185,11 +181,7 @@
             12 -> {
                 // Same fallback pattern as the device-type error, with the device-name failure
                 // string as the default.
-                val e = o as Throwable
-                val text: CoreText? = requestFailureTextOrNull(e)
-                val message = text?.resolve(activity)
-                    ?: activity.getString(R.string.setting_device_name_save_failed)
-                CoreProminentNoticeManager.showError(message)
+                showRequestFailure(o as Throwable, R.string.setting_device_name_save_failed)
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -205,12 +197,9 @@
                 activity.printerDialogUiState = printerConfigDialogUiState
             }
             15 -> {
-                // Falls back to the shared update-failed string when the error yields no text.
-                val e = o as Throwable
-                val text: CoreText? = requestFailureTextOrNull(e)
-                val message = text?.resolve(activity)
-                    ?: activity.getString(R.string.core_common_update_failed)
-                CoreProminentNoticeManager.showError(message)
+                // Falls back to the shared update-failed string when the error yields no usable
+                // text.
+                showRequestFailure(o as Throwable, R.string.core_common_update_failed)
             }
             16 -> {
                 val settingGeneralSystemSummaryUiState = o as SettingGeneralSystemSummaryUiState
@@ -268,4 +257,18 @@
         // edit.
         return Unit
     }
+
+    /**
+     * Shows an error notice for [error]. The text derived from the failed request is used when it
+     * has visible content; otherwise the string resource [fallbackResId] is shown.
+     */
+    private fun showRequestFailure(error: Throwable, fallbackResId: Int) {
+        val text: CoreText? = requestFailureTextOrNull(error)
+        // A blank text would put up a notice that says nothing, so it counts as missing. Text with
+        // content is passed on as it is, without trimming.
+        val message = text?.resolve(activity)
+            ?.takeIf { it.isNotBlank() }
+            ?: activity.getString(fallbackResId)
+        CoreProminentNoticeManager.showError(message)
+    }
 }
